Searching a product's operations works poorly with the selectors and with what people actually type. When a search runs on a list the selectors have already narrowed, a date header can stay with no operation under it, because the search also counts operations that are no longer in the list. The search also treats the input as one unbroken phrase, so "coffee 1500" or an amount typed as "1 500,5" finds nothing. Headers should appear only above operations that remain, every typed word should count towards a match, and spaced thousands should be understood. Everything found today must still be found.

There are two separate weaknesses in filterBySearchText, and both come from how little it knows about its input. For a DateHeader it asks whether any entry of childList satisfies filterCondition, and nothing more. childList describes the day as it was built, not the list being filtered, so an operation that an earlier filter dropped can still vote for its header. filterByOperationFilterType already guards against this by also requiring that the receiver contains the operation. The search branch has no such check.

Take a header whose childList holds operation A, named "Coffee shop", and operation B, named "Taxi". Suppose a currency selector has already dropped B, so the list is the header and A. Searching for "taxi" today drops A, because its name does not match, but keeps the header, because B in childList does. The result is a date with nothing beneath it. With the membership check, B matches the text but is not in the list, so the header goes too and the result is empty.

The second weakness is in filterCondition. It trims the text and then looks for the whole remainder inside the name, or inside the string form of the amount after replacing commas with points. That is fine for "coffee" or "1500,5", but it fails as soon as the user combines the two. Assume A has an amount whose string form is "1500.5". The search "coffee 1 500,5" is compared with "Coffee shop" as a full phrase and fails, then "coffee 1 500.5" is compared with "1500.5" and fails as well. Even "1 500" alone fails, although grouped thousands are a common way to write an amount.

For the headers, I could paste the same contains call into the search branch, and that would fix the symptom. However, the rule would then exist twice, and the two copies could drift apart. I prefer a small private helper, hasRemainingChild, which takes the header and a predicate and which both filters call. It evaluates the predicate before contains, since contains scans the list and is only worth running for a child that matches. Swapping the operands of && does not change the selector result, because both conditions still have to hold for the same child.

For the text, I want the query interpreted once per search rather than once per operation, now that there is more to interpret than a trim. A private SearchQuery class fits: it holds the trimmed phrase and the list of words, and its matches function replaces filterCondition. An operation matches when every word is found in either its name or its amount. With the example above, the words are "coffee" and "1500,5". The first is found in "Coffee shop" because the name comparison ignores case, and the second is found in "1500.5" once the comma becomes a point.

Splitting on spaces alone would tear "1 500,5" into "1" and "500,5". Those would match 1500.5, but they would match 2500.51 just as well, which is not what was typed. So digit groups are joined before the split. The pattern accepts one to three digits followed by one or more groups of exactly three digits, each after a single space, and it refuses to start right after a digit, a point or a comma. "10 000 000" becomes "10000000", while "1234 500" stays two words because its first part is not a valid leading group. The no-break space is accepted as well, since an amount copied from formatted text often contains it.

Joining digits has one cost. An operation named "Room 1 500" is found today by typing "1 500", and the joined word "1500" would miss it. That is why matches tries the phrase as typed first, with exactly the two comparisons filterCondition makes now, and only then falls back to the words. New matches are therefore only ever added to the old ones for operations. Blank input also keeps its meaning: the trimmed phrase is empty, and an empty string is contained in every name, so every operation passes.

Some consequences deserve to be stated openly. Words may appear in any order and may all be satisfied by the same field, so "15 50" now finds 1500.5, which is broader than before. "coffee 5 150" is read as one amount, 5150, because nothing distinguishes that from two numbers. The amount is still compared through toString, so if its type is a Double, very large values are probably rendered with an exponent and stay as hard to find as they are now; I leave that alone.

The signatures of filterByOperationFilterType and filterBySearchText do not change, so callers need no adjustment. The only case in which a search returns less than before is a header whose matching operations are all missing from the list it is called on. A caller that passes headers without their operations as list items would notice this, but the selector filter already treats such headers the same way, so it is probably not a real use. The file comment should also say that an operation has to remain in the list, since that is now the rule for both filters.

Tests should pin down the "taxi" case after a selector has removed B, expecting an empty list, and the same search on the full list, expecting the header and B. For the text they should cover "coffee 1 500,5" and "1500,5 coffee" against A, "1 500" against both 1500.5 and the name "Room 1 500", the no-break space variant, and "coffee 700" finding nothing. A blank search on a complete list should return every item in its original order.

@@ -1,6 +1,7 @@
 /*
  * Narrows a product's operations list by filter selectors and by search text, and keeps a date
- * header only when at least one of its operations qualifies. filterBySelectors runs one
+ * header only when at least one of its operations is still in the list and qualifies, so the
+ * selectors and the search can be applied one after the other. filterBySelectors runs one
  * filterByOperationFilterType pass per selector. The type and text checks both go down to each
  * operation's data through private predicates.
  */
@@ -13,15 +14,17 @@
 import ru.melsarel.brs2.feature_product_operations.model.operations.ProductOperation
 import ru.melsarel.brs2.utils.general_models.models.CurrencyIsoCode
 
+// \u00A0 is the no-break space, which amounts copied from formatted text often contain
+private val spaces = Regex("""[\s\u00A0]+""")
+
+// A number with its thousands set apart, such as "1 500" or "10 000 000"
+private val groupedNumber = Regex("""(?<![\d.,])\d{1,3}(?:[\s\u00A0]\d{3})+(?!\d)""")
+
 fun List<OperationsBlock.Item>.filterByOperationFilterType(type: OperationFilterType): List<OperationsBlock.Item> {
     return filter {
         when (it) {
             is OperationsBlock.Item.DateHeader -> {
-                // A header stays only if one of its operations is still in the list and matches
-                it.childList.any { operation ->
-                    this@filterByOperationFilterType.contains(operation) &&
-                            operation.data.containsByType(type)
-                }
+                hasRemainingChild(it) { operation -> operation.data.containsByType(type) }
             }
 
             is OperationsBlock.Item.Operation -> {
@@ -47,15 +50,26 @@
 
 fun List<OperationsBlock.Item>.filterBySearchText(
     text: String
-): List<OperationsBlock.Item> = filter {
-    when (it) {
-        is OperationsBlock.Item.Operation -> filterCondition(operation = it, text = text)
+): List<OperationsBlock.Item> {
+    val query = SearchQuery(text)
 
-        is OperationsBlock.Item.DateHeader -> it.childList.any { item ->
-            filterCondition(operation = item, text = text)
+    return filter {
+        when (it) {
+            is OperationsBlock.Item.Operation -> query.matches(it)
+
+            is OperationsBlock.Item.DateHeader -> hasRemainingChild(it) { item -> query.matches(item) }
         }
     }
 }
+
+/**
+ * A header stays only if one of its operations matches and is still in the list: childList may
+ * also hold operations that an earlier filter has dropped.
+ */
+private fun List<OperationsBlock.Item>.hasRemainingChild(
+    header: OperationsBlock.Item.DateHeader,
+    matches: (OperationsBlock.Item.Operation) -> Boolean
+): Boolean = header.childList.any { matches(it) && contains(it) }
 
 /**
  * The DEFAULT value of any group imposes no constraint; the other values check the currency by its
@@ -83,15 +97,22 @@
     }
 }
 
-private fun filterCondition(
-    operation: OperationsBlock.Item.Operation,
-    text: String
-): Boolean {
-    // Example: the search " 1500,5 " is trimmed to "1500,5" and matched as "1500.5" against the
-    // amount's string form; the name match ignores case, but the amount match is a plain substring
-    // test.
-    val text = text.trim()
+private class SearchQuery(text: String) {
+    private val phrase = text.trim()
 
-    return operation.data.name.contains(text, ignoreCase = true)
-            || operation.data.amount.toString().contains(text.replace(",", "."))
+    // Example: the search " coffee 1 500,5 " gives the words "coffee" and "1500,5"
+    private val words = groupedNumber
+        .replace(phrase) { number -> number.value.filter { it.isDigit() } }
+        .split(spaces)
+
+    // The phrase is tried as typed first, because the joined "1500" would miss a name like
+    // "Room 1 500"; otherwise every word has to be found in the name or in the amount.
+    fun matches(operation: OperationsBlock.Item.Operation): Boolean =
+        operation.containsText(phrase) || words.all { word -> operation.containsText(word) }
+
+    // The name match ignores case, but the amount match is a plain substring test against the
+    // amount's string form, with "1500,5" read as "1500.5".
+    private fun OperationsBlock.Item.Operation.containsText(text: String): Boolean =
+        data.name.contains(text, ignoreCase = true)
+                || data.amount.toString().contains(text.replace(",", "."))
 }
